The tab bar's styling setters only partly take effect. When the normal or selected title color changes after the tabs exist, the tabs keep their old color until their selection changes again. A tab that stays selected keeps the stale color indefinitely. Changing the text size never reaches existing tabs at all, only tabs added later. Screens that restyle the bar after it is populated end up showing mixed styles. Color and size changes should apply straight away to every tab already in the bar, keep each tab's selected state, and still apply to tabs added later.

The bar holds three styling fields: titleColorNormal, titleColorSelected and textSize. addTab reads titleColorNormal and textSize once. It creates a TabTextView, calls setTextColor(titleColorNormal) and setTextSize(textSize), and adds the view with weight 1. After that, the only place a tab reads the fields again is TabTextView.setSelected, which picks titleColorSelected or titleColorNormal for the new state. The three public setters just store the value and return. The header comment admits this: colors take effect on the next selection change, and size changes only affect tabs added afterwards.

This causes stale styling. The tabs are most likely built by TabBarLayout before the activity gets a chance to call the setters, which is the typical pattern for a bar found through findViewById in EventEditorActivity. Take tabs A and B with A selected, normal gray and selected white, and then call setTitleColorSelected with red. Today A stays white because nothing calls its setSelected again. If the user taps B, B turns red and A turns gray. If nobody taps, the wrong color stays on screen. With setTextSize(14) on a bar already holding 16 sp tabs, every existing tab stays at 16, and only a tab added later comes out at 14. The bar then has mismatched sizes, which looks broken.

I want each setter to restyle every tab that already exists, right away, and to keep the later tabs consistent by having addTab use the same styling path. Each tab keeps its own selected state. The tab's View.isSelected() already records that state, so the color a tab should show is simply "selected color if isSelected(), otherwise normal color". I don't need to track the current tab separately in this class.

One other approach is a public method that callers invoke after changing the setters. That puts the burden on every caller, and the stale-state bug would come back the first time someone forgets. Another approach is to keep the current behaviour and have the bar re-run setCurrentTab on itself. That depends on how TabBarLayout handles re-selecting the same id, which probably just calls setSelected on the children. It would fix colors but not text size, and it would tie this class to the parent's internals. Restyling inside the setters keeps the fix local and covers both the color and the size.

The styling logic should live on TabTextView, because the tab knows its own selected state. I'm adding an applyStyle method there. It sets the outer bar's text size and then the color that matches isSelected(). A small private applyColor(boolean) holds the one-line choice between the two colors, so setSelected and applyStyle can't drift apart. setSelected calls applyColor with the incoming flag before super.setSelected. It must use the parameter, not isSelected(), because the view's state hasn't changed yet at that point. That order is the same as today.

On the outer class, a private refreshTabs walks getChildCount() and getChildAt(i), and calls applyStyle on each child that is a TabTextView. The instanceof check matters. TabBarLayout may add its own children, such as an indicator or divider. Those are probably not TabTextViews, and they should be left alone. Using getChildAt needs android.view.View, so I'm adding that import. The class already uses getChildCount-style ViewGroup behaviour implicitly through addView, and TabBarLayout clearly lays out its children linearly, given the LinearLayout.LayoutParams.

Each setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls refreshTabs. Without the early return, a call that sets the same value would still walk every tab. That is harmless, but it wastes work in an activity that sets all three values during setup. Even when only a color changes, applyStyle still calls setTextSize. TextView only requests a new layout when the raw size actually differs, so passing the same size has no visible effect. I prefer one styling entry point over separate color and size refresh paths.

Inside the inner class there is a naming trap. The outer bar declares setTextSize(int), and TextView declares setTextSize(float). Java resolves a method name in the innermost scope that declares that name. An unqualified setTextSize inside TabTextView therefore binds to TextView's method, which is what I want. The int argument widens to float, and the value is still read as scaled pixels, as the field's comment says. For the field, I write EventPagerTab.this.textSize. That way a reader is never unsure whether it refers to the bar's value, and no future change to the view hierarchy can shadow it. The color fields are already read unqualified in setSelected, and I leave them that way for consistency.

addTab changes to declare the local as TabTextView instead of TextView, so it can call applyStyle in place of the separate setTextColor and setTextSize calls. The local type is private to this class, so nothing outside notices. A freshly built view reports isSelected() as false, so a new tab still starts in the normal color at the current text size, exactly as today. Gravity, text, the click listener and the weighted layout params stay as they are.

Some comments become false and need fixing. The header comment currently says colors only affect the next selection change and that size changes only affect later tabs. I'm rewriting it to say that changing a color or the size restyles existing tabs immediately, keeps their selection, and applies to later tabs as well. The textSize field comment gains a note that changing it also resizes existing tabs. The comment inside setSelected says the setters "take effect on the next change", which will no longer be the whole story. It now says the color comes from the bar's fields at the moment of the change, and that the bar restyles existing tabs itself.

Here is what callers will notice. Calling setTitleColorNormal, setTitleColorSelected or setTextSize on a populated bar now changes what is on screen right away. Given the earlier example, after setTitleColorSelected(red) tab A turns red while it stays selected and B stays gray. After setTextSize(14), both A and B measure at 14 sp, and so does a tab added afterwards. On an empty bar the setters behave as before, because refreshTabs finds no TabTextView children. The signatures, the default size of 16, and the resource-based default colors read in the constructors are unchanged. The existing use of the bar, found by id and cast to EventPagerTab, keeps compiling and behaves the same unless it calls the setters after the tabs exist.

A test should build the bar and add two tabs, select the first through setCurrentTab, and then change the selected color. It should assert that the first tab's current text color equals the new selected color and the second still shows the normal color. A second case changes the normal color and checks that only the unselected tab changes. A third calls setTextSize and checks getTextSize on every existing tab, then adds a tab and checks that one too. A last case selects the second tab after a color change and confirms the two tabs swap colors correctly, which pins down that setSelected and applyStyle agree.

@@ -1,15 +1,16 @@
 /*
  * A tab bar of equal-width text tabs whose text color follows selection. addTab creates one
- * TabTextView per title, using the current text size and normal color and this bar as its click
+ * TabTextView per title, styled from the current text size and colors, with this bar as its click
  * listener. TabTextView.setSelected switches between the selected and normal colors, reading the
- * fields at that moment. Colors set later affect the next selection change, but size changes only
- * affect tabs added afterwards.
+ * fields at that moment. Changing a color or the text size restyles every tab already in the bar
+ * straight away, keeping each tab's selected state, and also applies to tabs added afterwards.
  */
 package com.nd.rmpersonal.ui.event.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
     private int titleColorNormal;
     private int titleColorSelected;
     /**
-     * Passed to TextView.setTextSize(float), which treats the number as scaled pixels.
+     * Passed to TextView.setTextSize(float), which treats the number as scaled pixels. Changing it
+     * through setTextSize also resizes the tabs already in the bar.
      */
     private int textSize = 16;
 
@@ -59,25 +61,50 @@
         // four tabs each gets a quarter.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        TextView textView = new TabTextView(context);
+        TabTextView textView = new TabTextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setText(title);
-        textView.setTextColor(titleColorNormal);
-        textView.setTextSize(textSize);
+        // A new tab is not selected yet, so this gives the normal color at the current size.
+        textView.applyStyle();
         textView.setOnClickListener(this);
         addView(textView, params);
     }
 
     public void setTitleColorNormal(int titleColorNormal) {
+        if (this.titleColorNormal == titleColorNormal) {
+            return;
+        }
         this.titleColorNormal = titleColorNormal;
+        refreshTabs();
     }
 
     public void setTitleColorSelected(int titleColorSelected) {
+        if (this.titleColorSelected == titleColorSelected) {
+            return;
+        }
         this.titleColorSelected = titleColorSelected;
+        refreshTabs();
     }
 
     public void setTextSize(int size) {
+        if (textSize == size) {
+            return;
+        }
         textSize = size;
+        refreshTabs();
+    }
+
+    /**
+     * Restyles the tabs already in the bar from the current fields, keeping each tab's selected
+     * state. Children that are not tabs are left alone.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabTextView) {
+                ((TabTextView) child).applyStyle();
+            }
+        }
     }
 
     @Override
@@ -110,11 +137,24 @@
             setPadding(padding, padding, padding, padding);
         }
 
+        /**
+         * Applies the outer bar's current text size and the color matching this tab's selected
+         * state.
+         */
+        void applyStyle() {
+            setTextSize(EventPagerTab.this.textSize);
+            applyColor(isSelected());
+        }
+
+        private void applyColor(boolean selected) {
+            setTextColor(selected ? titleColorSelected : titleColorNormal);
+        }
+
         @Override
         public void setSelected(boolean selected) {
-            // The color comes from the outer bar's fields when selection changes, so
-            // setTitleColorSelected and setTitleColorNormal take effect on the next change.
-            setTextColor(selected ? titleColorSelected : titleColorNormal);
+            // The color comes from the outer bar's fields at the moment of the change; the bar's
+            // setters restyle existing tabs themselves through applyStyle.
+            applyColor(selected);
             super.setSelected(selected);
         }
     }
